Nine declarations in the operation request header spell out java.sql.Timestamp in full: the three time fields, their getters and their setters. The class header also names java.io.Serializable in full, while Vector is imported normally. The type names are long and repeated, and the one type this class uses most is the hardest to spot. Please make these declarations read in the usual imported style. Nothing a caller sees may change: signatures, behaviour, and the serialized form that saved or transferred requests may depend on must all stay exactly the same.

This class is a plain data holder for an operation request. Besides its strings it keeps three timestamps, one each for the request, plan and confirm stages: reqTime, planTime and confirmTime. Each field is declared as java.sql.Timestamp, and so are the return types of getReqTime, getPlanTime and getConfirmTime and the parameter types of setReqTime, setPlanTime and setConfirmTime. The class declaration says implements java.io.Serializable. The only import in the file is java.util.Vector.

So the file is inconsistent. Vector, a library type, is imported and used by its short name. Timestamp appears nine times and Serializable once, and both are written with their package every time. Nothing requires this. No other class named Timestamp or Serializable is referenced here, so there is no clash that the full names would be resolving. The result is that the accessor list, which should scan easily, has a long package prefix in front of three of the fourteen scalar getters and three of the setters. This is the idiom to fix: fully qualified names used inline where an import is the ordinary way to write it.

The fix is to import java.io.Serializable and java.sql.Timestamp next to the existing java.util.Vector import, in alphabetical package order, and to use the short names everywhere the full ones appear now. Concretely, the class header becomes implements Serializable. The three protected fields become protected Timestamp reqTime, planTime and confirmTime. The three getters return Timestamp, and the three setters take a Timestamp parameter with the same name as before.

I thought about a narrower version that imports only Timestamp and leaves the Serializable in the header alone. That would keep the inconsistency I am trying to remove, just on a smaller scale. The header would be the only place still naming a type by its package. Importing both makes the rule for the whole file simple: every type is imported, none is written in full inline.

I also thought about going further, for example giving the two Vector fields element types, or tidying the misspelled optinal and resouce names. Both are outside this task. Element types would bring in generics, which the rest of this code does not use so far, and they would change what the getters declare. The names are part of the public surface: the bean calls setOptinal1 through setOptinal3 and getResouces, and the servlet controller calls addResouce. Renaming them is not an idiom cleanup, and callers depend on them. The comments are unaffected as well. The header comment and the field comments describe timestamps and rows, not how the types are spelled, so none of them becomes false.

The main thing to confirm is that this is purely a source-level change. Imports do not exist in the compiled class. The field descriptors, the method signatures and the implemented interface all stay java.sql.Timestamp and java.io.Serializable in the bytecode, exactly as today. That matters here for a specific reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its modifiers, interfaces, fields and method signatures. None of those change, so the computed value stays the same. Any request that has been serialized, for example into a session or a remote call, will still deserialize against the rebuilt class.

Callers are unaffected for the same reason. The bean fills the header from a result set with d.setPlanTime(rst.getTimestamp("PLAN_TIME")) and d.setConfirmTime(rst.getTimestamp("CONFIRM_TIME")). ResultSet.getTimestamp returns a java.sql.Timestamp, and the setter still takes exactly that type. Code that reads the times back, whether it stores them in a Timestamp variable or passes them to formatting, sees the same return type it sees now.

I should check for one name-resolution edge case. A single-type import takes precedence over a class with the same simple name in the same package. So even if some other class in the opa package were called Timestamp, the import would make the short name mean java.sql.Timestamp in this file. Nothing declared inside the file shadows either name. There is also no clash between imports: java.util has no Serializable or Timestamp of its own that could compete, and only one type is imported from each package.

To show with values that behaviour does not move: suppose a caller runs d.setReqTime(Timestamp.valueOf("2004-03-01 08:30:00")) and then d.getReqTime(). Today the setter stores the same object reference the caller passed, and the getter returns that reference. Its toString() gives "2004-03-01 08:30:00.0". After the cleanup the field, setter and getter bodies are the same statements with a shorter type name, so the same reference comes back and prints the same text. A reflective check gives the same answer before and after: OperateReqDO.class.getMethod("getPlanTime").getReturnType().getName() is "java.sql.Timestamp" in both cases. Likewise, OperateReqDO.class.getInterfaces() contains java.io.Serializable in both.

A second example covers the untouched default. For a freshly constructed object, getConfirmTime() returns null, because confirmTime is never initialised. That stays true: the field keeps no initialiser, and only its declared type name gets shorter.

For verification, the class has no logic a unit test could exercise differently, so the useful checks are structural. First, a round-trip test: serialize a fully populated request, including three distinct timestamps, one container row and one resource row. Deserialize it and assert that each of getReqTime, getPlanTime and getConfirmTime equals the value that was set, and that getCtDts and getResouces have the same sizes. Second, a test that asserts ObjectStreamClass.lookup(OperateReqDO.class).getSerialVersionUID() equals the value computed from the current class, captured before the change. That pins down the promise that saved data stays readable. Third, a compile of the bean and both servlet classes confirms that every existing call site still binds to the same setters and getters.

The work touches only the import block, the class header, the three time fields and the six time accessors. Every other line, including the Vector fields, their getters and the add methods, keeps its current text.

@@ -7,20 +7,22 @@
  */
 package com.eltemex.ctms.yms.opa;
 
+import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Vector;
 
-public class OperateReqDO implements java.io.Serializable
+public class OperateReqDO implements Serializable
 {
   protected String reqNo;
   protected String reqType;// imp,exp,
   protected String voucherNo;
   protected String status;
   protected String reqUserId;
-  protected java.sql.Timestamp reqTime;
+  protected Timestamp reqTime;
   protected String planUserId;
-  protected java.sql.Timestamp planTime;
+  protected Timestamp planTime;
   protected String confirmUserId;
-  protected java.sql.Timestamp confirmTime;
+  protected Timestamp confirmTime;
   protected String remarks;
   /**
    * Three free optional strings; nothing in this class gives them a meaning.
@@ -35,7 +37,7 @@
   private Vector ctDts = new Vector();
   private Vector resouces = new Vector();
 
-  public java.sql.Timestamp getConfirmTime()
+  public Timestamp getConfirmTime()
   {
     return confirmTime;
   }
@@ -46,7 +48,7 @@
   }
 
   
-  public java.sql.Timestamp getPlanTime()
+  public Timestamp getPlanTime()
   {
     return planTime;
   }
@@ -66,7 +68,7 @@
     return reqNo;
   }
 
-  public java.sql.Timestamp getReqTime()
+  public Timestamp getReqTime()
   {
     return reqTime;
   }
@@ -91,7 +93,7 @@
     return voucherNo;
   }
 
-  public void setConfirmTime(java.sql.Timestamp confirmTime)
+  public void setConfirmTime(Timestamp confirmTime)
   {
     this.confirmTime = confirmTime;
   }
@@ -101,7 +103,7 @@
     this.confirmUserId = confirmUserId;
   }
 
-  public void setPlanTime(java.sql.Timestamp planTime)
+  public void setPlanTime(Timestamp planTime)
   {
     this.planTime = planTime;
   }
@@ -121,7 +123,7 @@
     this.reqNo = reqNo;
   }
 
-  public void setReqTime(java.sql.Timestamp reqTime)
+  public void setReqTime(Timestamp reqTime)
   {
     this.reqTime = reqTime;
   }
